When an input in the expression field fails, the only trace is the exception text. Unsupported cases such as tan 90, the factorial of a fraction or the root of a negative number all end as the same "not a number" message, with nothing saying which part caused it. exp4j's syntax messages speak of the internally rewritten text, which the user never typed, and the original exception is dropped. Failures should be traceable in the log: which function or operator had no value and for which argument, and both the typed and the rewritten text. The exp4j exception should stay reachable as the cause. Results and message texts stay as they are.

The parser does two things before exp4j sees the input. It maps the field's own signs to exp4j syntax: the minus, times and divide signs, the root sign to `#` and the infinity sign to `inf`. It also inserts a `*` before a root sign that follows a digit, a dot or a closing parenthesis. Then it builds and evaluates the expression. Any `RuntimeException` from exp4j becomes an `EvaluationException` carrying only `e.getMessage()`, and a NaN result becomes an `EvaluationException` reading "not a number: " followed by the typed expression.

That leaves two gaps for anyone trying to understand a failure. First, a NaN can come from many places: `tand` returns NaN on purpose when the cosine is 0, the factorial returns NaN for negative or non-whole arguments, and `asind`, `acosd`, `ln`, `log`, the root and even `sind`/`cosd` of infinity produce NaN through `Math`. All of these collapse into one message that only repeats the input. For "tand(90)" today the caller gets "not a number: tand(90)" and nothing else. For something longer like "2+√(−9)×3" it is the same story, and nobody can tell which piece failed. Second, exp4j's error message talks about the rewritten text. It sees `#` and `inf` and inserted `*` signs, so its wording can mention symbols the user never typed. The rewritten text itself is never recorded, and the exception stack is lost because the exception is rebuilt from the message alone.

I want diagnostics, not behaviour changes. Every value `parse` returns today must come back unchanged, and both exception messages must keep their exact text. Callers compare results with tolerances, expect exact zeros for `sind(180)` and `cosd(90)`, expect positive infinity for the infinity sign, and expect some inputs to throw. So I use `java.util.logging` from the standard library and log only at FINE. A typo in a calculator field is ordinary user input, not a fault of the program, and WARNING would flood a log for every half-typed expression. FINE stays silent by default and can be switched on for `unnamed.ExpressionParser` when someone needs it. I use `LOG.log(Level, String, Object[])` and plain concatenation rather than supplier lambdas, so nothing beyond the classic logging API is needed.

For the NaN sources I add two small private helpers next to `sinDeg` and `cosDeg`. `undefined(name, argument, reason)` logs "name(argument) has no value: reason" and returns `Double.NaN`. The places that already decide on NaN themselves call it: `tand` when the cosine is 0, and the factorial for negative or non-whole arguments. `checked(name, argument, result)` returns the result untouched. Only when the result is NaN while the argument was not does it hand over to `undefined` with the reason "argument outside the domain". Every function that relies on `Math` for its NaN goes through it: `sind`, `cosd`, the remaining `tand` path, `asind`, `acosd`, `atand`, `ln`, `log` and the root.

The condition "argument was not NaN" matters. In a nested input like "sind(asind(2))", `asind` gets 2, `Math.asin` gives NaN, and that call is logged as "asind(2.0) has no value: argument outside the domain". `sind` then gets NaN as its argument and stays quiet, so the log points at the origin rather than at every function the NaN passes through. A NaN that comes from exp4j's own arithmetic, such as infinity minus infinity, never touches these helpers. The final check in `parse` covers that case.

I considered pre-checking the domains, for example `args[0] < -1 || args[0] > 1` for `asind` or `args[0] < 0` for `ln`, and returning NaN early. That would repeat the rules `Math` already applies, and a slip in a bound would change results. `Math.log(0)` is negative infinity, not NaN, and `Math.sqrt(-0.0)` is -0.0. Checking the result after the fact cannot change any value, because `checked` returns exactly what it is given. `undefined` returns NaN only where the code returned NaN before. In `tand` the shape stays the same: if `cos == 0` it returns NaN (now via `undefined`), otherwise `sinDeg(args[0]) / cos`, now passed through `checked`, which still returns that quotient. The factorial's guard condition and loop are untouched.

I also considered recording the first NaN cause somewhere and putting it into the exception message. That would change the message texts callers see. It would also need per-call state in a class whose functions are shared static instances, so a log record is simpler.

In `parse` I log the rewritten text at FINE whenever it differs from the typed one. Then every later record of that evaluation can be read against what exp4j actually received. For "√(−9)" the record reads `"√(−9)" evaluated as "#(-9)"`, followed by "root(-9.0) has no value: argument outside the domain". For plain ASCII input like "tand(90)" the text is unchanged and nothing extra is logged there.

In the catch block I log at FINE with the exception attached, naming both the rewritten and the typed text. So a message about `#` or `*` can be matched to the root sign or the implicit multiplication. The thrown exception is still built from `e.getMessage()`, so the message is unchanged. I add the original exception with `initCause`. The call site only ever passes a message, so `EvaluationException` probably has just a message constructor and leaves the cause unset, and `initCause` is the standard way to attach it. The one visible difference for callers is that `getCause()` now returns exp4j's exception instead of null. That is the point: stack traces now show where exp4j failed. It is worth checking that `EvaluationException` does not set a cause in its constructor; if it did, `initCause` would throw `IllegalStateException`.

For the NaN result I log the typed and rewritten texts once more before throwing the unchanged "not a number: " message. Together with the function records this gives the full picture. For "tand(90)" the log now holds "tand(90.0) has no value: the cosine is 0" and then `"tand(90)" (evaluated as "tand(90)") gives NaN`, while the caller still gets "not a number: tand(90)".

The cost in normal use is small. `checked` adds one `isNaN` test per function call whose result is not NaN. `undefined` only runs on failing input. The translation record is built only when the text changed, and `Logger.log` with parameters skips formatting when FINE is off. The logger is a static final field named after the class, in the file's constant style. The class comment gains a sentence saying failures are logged at FINE. The comment in the catch block is extended to say why both texts are logged, and the factorial comment stays true as written.

Tests should pin down that nothing visible changed. `sind(180)` and `cosd(90)` are still exactly 0, the infinity sign still gives positive infinity, "tand(90)" and "(−1)!" still throw with "not a number: " plus the typed input, and syntax errors still throw with exp4j's message. A new case can assert that a syntax error's `EvaluationException` now has a non-null cause that is a `RuntimeException`. If the tests want to check the records, a handler on the class logger with its level set to FINE can capture them. For example, "asind(2)" should yield a record naming `asind` and 2.0, and "sind(asind(2))" should yield only that one function record.

@@ -4,14 +4,21 @@
 import net.objecthunter.exp4j.function.Function;
 import net.objecthunter.exp4j.operator.Operator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Evaluates the text of the expression field with exp4j. The field's own signs (U+2212 minus,
  * U+00D7 times, U+00F7 divide, the root sign, the infinity sign) are mapped to exp4j's syntax
  * first. Degree trig, ln, log (base 10), the root, postfix '%' and '!' are added; exp4j itself
  * brings sin/cos/tan, asin/acos/atan, sinh/cosh/tanh, '^', pi, e and numbers such as "1.5e5"
- * or "2E3".
+ * or "2E3". Why an input fails (which function had no value, and what exp4j was given) is
+ * logged at FINE.
  */
 public class ExpressionParser {
+
+    /** Only FINE: a typo in the field is ordinary input, not a fault of the program. */
+    private static final Logger LOG = Logger.getLogger(ExpressionParser.class.getName());
 
     /** The root sign becomes this exp4j operator, the infinity sign this variable. */
     private static final String ROOT = "#";
@@ -21,13 +28,13 @@
             new Function("sind") {
                 @Override
                 public double apply(double... args) {
-                    return sinDeg(args[0]);
+                    return checked("sind", args[0], sinDeg(args[0]));
                 }
             },
             new Function("cosd") {
                 @Override
                 public double apply(double... args) {
-                    return cosDeg(args[0]);
+                    return checked("cosd", args[0], cosDeg(args[0]));
                 }
             },
             new Function("tand") {
@@ -35,38 +42,41 @@
                 public double apply(double... args) {
                     // tan 90 has no value, so it ends as an error instead of a huge number.
                     double cos = cosDeg(args[0]);
-                    return cos == 0 ? Double.NaN : sinDeg(args[0]) / cos;
+                    if (cos == 0) {
+                        return undefined("tand", args[0], "the cosine is 0");
+                    }
+                    return checked("tand", args[0], sinDeg(args[0]) / cos);
                 }
             },
             new Function("asind") {
                 @Override
                 public double apply(double... args) {
-                    return Math.toDegrees(Math.asin(args[0]));
+                    return checked("asind", args[0], Math.toDegrees(Math.asin(args[0])));
                 }
             },
             new Function("acosd") {
                 @Override
                 public double apply(double... args) {
-                    return Math.toDegrees(Math.acos(args[0]));
+                    return checked("acosd", args[0], Math.toDegrees(Math.acos(args[0])));
                 }
             },
             new Function("atand") {
                 @Override
                 public double apply(double... args) {
-                    return Math.toDegrees(Math.atan(args[0]));
+                    return checked("atand", args[0], Math.toDegrees(Math.atan(args[0])));
                 }
             },
             new Function("ln") {
                 @Override
                 public double apply(double... args) {
-                    return Math.log(args[0]);
+                    return checked("ln", args[0], Math.log(args[0]));
                 }
             },
             // Replaces exp4j's own log, which is the natural one.
             new Function("log") {
                 @Override
                 public double apply(double... args) {
-                    return Math.log10(args[0]);
+                    return checked("log", args[0], Math.log10(args[0]));
                 }
             }
     };
@@ -83,7 +93,8 @@
                 public double apply(double... args) {
                     // Only whole numbers from 0 up have a factorial.
                     if (args[0] < 0 || args[0] != Math.floor(args[0])) {
-                        return Double.NaN;
+                        return undefined("factorial", args[0],
+                                "only whole numbers from 0 up have a factorial");
                     }
                     double result = 1;
                     for (int i = 2; i <= args[0] && !Double.isInfinite(result); i++) {
@@ -96,7 +107,7 @@
             new Operator(ROOT, 1, false, Operator.PRECEDENCE_POWER) {
                 @Override
                 public double apply(double... args) {
-                    return Math.sqrt(args[0]);
+                    return checked("root", args[0], Math.sqrt(args[0]));
                 }
             }
     };
@@ -110,12 +121,33 @@
         return (degrees - 90) % 180 == 0 ? 0 : Math.cos(Math.toRadians(degrees % 360));
     }
 
+    /** Logs why the named function or operator has no value for the argument; gives NaN. */
+    private static double undefined(String name, double argument, String reason) {
+        LOG.log(Level.FINE, "{0}({1}) has no value: {2}",
+                new Object[] {name, String.valueOf(argument), reason});
+        return Double.NaN;
+    }
+
+    /**
+     * Gives the result unchanged, but logs a NaN that this call produced itself. A NaN that
+     * came in as the argument was already logged where it arose.
+     */
+    private static double checked(String name, double argument, double result) {
+        if (Double.isNaN(result) && !Double.isNaN(argument)) {
+            return undefined(name, argument, "argument outside the domain");
+        }
+        return result;
+    }
+
     public double parse(String expression) throws EvaluationException {
         String text = expression.replace('\u2212', '-').replace('\u00d7', '*').replace('\u00f7', '/')
                 .replace("\u221e", INFINITY).replace("\u221a", ROOT);
         // "2√9" means 2 times the root; exp4j multiplies implicitly only before numbers, names
         // and parentheses.
         text = text.replaceAll("(?<=[\\d.)])" + ROOT, "*" + ROOT);
+        if (!text.equals(expression)) {
+            LOG.log(Level.FINE, "\"{0}\" evaluated as \"{1}\"", new Object[] {expression, text});
+        }
         double value;
         try {
             value = new ExpressionBuilder(text)
@@ -126,10 +158,16 @@
                     .setVariable(INFINITY, Double.POSITIVE_INFINITY)
                     .evaluate();
         } catch (RuntimeException e) {
-            // exp4j reports syntax errors and division by zero with unchecked exceptions.
-            throw new EvaluationException(e.getMessage());
+            // exp4j reports syntax errors and division by zero with unchecked exceptions. Its
+            // message speaks of the mapped text, so both texts are logged and e stays the cause.
+            LOG.log(Level.FINE, "exp4j rejected \"" + text + "\" (typed as \"" + expression + "\")", e);
+            EvaluationException failure = new EvaluationException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         if (Double.isNaN(value)) {
+            LOG.log(Level.FINE, "\"{0}\" (evaluated as \"{1}\") gives NaN",
+                    new Object[] {expression, text});
             throw new EvaluationException("not a number: " + expression);
         }
         return value;
